Leaving the user-generated content details screen is fragile. A quick second tap on close can go back two screens, and two taps on shop can stack two product sheets. A tap that lands after the fragment state is saved can crash the fragment manager paths. Close does nothing at all when there is no earlier screen.

Close, report and shop should act only while the details screen is resumed and not covered by the product sheet; other taps are ignored. When nothing is left to return to, close should behave like system back.

The details screen has three ways out: closeScreen, navigateToReportContent and openProductCarousel. Each one acts immediately and unconditionally when the composable calls it. None of them asks whether the fragment is still the one in front of the user, so each carries the same weakness in a slightly different form.

The first form is the repeated tap. Fragment transactions run asynchronously, and an exiting screen can stay visible while its animation plays. During that time its buttons can still deliver clicks. In closeScreen, a second click calls navigateUp or popBackStack again, and that second call removes the screen behind the details. In openProductCarousel, a second click calls show again and puts a second sheet over the first.

The second form is the late tap. Both commit and show throw an IllegalStateException once the fragment manager has saved its state, and so does popBackStack. The try blocks do not help here, because in closeScreen and navigateToReportContent those calls sit inside the catch branch, and in openProductCarousel there is no try at all.

The third problem belongs to closeScreen alone. navigateUp returns a Boolean, and the present code discards it. When the details screen is the only destination, navigateUp can return false without throwing, so the catch branch never runs and the button appears dead. The fallback has the same gap, because popBackStack on an empty back stack does nothing and reports nothing.

For the first two forms I want one rule in one place, applied before any of the three actions runs. The rule is that the fragment must be in the RESUMED state. This covers repeated taps, since a fragment that is being popped or replaced drops below RESUMED as soon as its transaction executes. It also covers late taps, because an activity whose state is saved no longer has a resumed fragment. I prefer this to commitAllowingStateLoss, which would hide the exception but could lose the screen that the user asked for, and would do nothing about double taps.

RESUMED is not sufficient for the product sheet. It is a dialog fragment, so the fragment under it stays resumed. The rule therefore also looks up the sheet on the activity's fragment manager by the tag it is shown with. That blocks a second sheet, and it also stops close or report from running underneath an open sheet, which would leave the sheet floating over an unrelated screen.

A boolean field in the delegate would be simpler, but it would have to be reset when the sheet is dismissed, and it would be lost when the activity is recreated. The fragment manager restores the sheet with its tag after recreation, so asking the manager gives the right answer in both cases. I check isAdded as well as the lookup, because findFragmentByTag also returns fragments that were replaced and only remain on the back stack.

Take the fragment manager path with two entries on the parent back stack, one for a list and one for the details. Today two quick close taps call popBackStack twice, the count goes from 2 to 0, and the list disappears too. With the rule, the first tap brings the count to 1, and the second finds a fragment below RESUMED and is ignored. A tap that arrives before the first transaction has executed would still pass. That window lasts until the main looper reaches the posted transaction, so I accept it rather than forcing transactions to run synchronously inside a click handler.

Now take a details screen that is the start destination, where navigateUp returns false. Today that is the end of it and nothing happens on screen. In the new version, false leads on to the parent fragment manager. If its backStackEntryCount is 0, the request goes to the activity's onBackPressedDispatcher. I choose the dispatcher over finish because the fragment may be nested: an entry on the activity's own fragment manager is then popped first, and the activity is left only when nothing else handles back.

The broad catch of Exception stays. findNavController throws when there is no NavController, but navigation calls can throw too, and today both lead to the fallback. Narrowing the catch would turn some of those cases into crashes, and that is not wanted here. Since close and report need the same handling, I put it in one helper that returns false on an exception.

Report differs from close in what counts as success. navigateIfCurrent presumably does nothing when the current destination is not the details screen, and today that outcome does not trigger the fallback. To keep it that way, the report action returns true whenever no exception is thrown. The hand-built transaction keeps its animations, container, tag and back stack name. It gains one check of its own: if a report fragment is already added, a second one is not stacked. This matters only if the details fragment sits outside fragmentContainer and therefore stays resumed after the replace.

Ignored taps are dropped, not queued. Replaying a tap when the screen resumes would be surprising, because the user may have come back for another reason. The comments that describe navigation need to state this, and also that close no longer relies on an exception alone to reach its fallback. The two tags become constants, because the sheet is now shown with one and looked up with the same one, and a typo in either place would silently disable the check.

The delegate is created by a factory that passes only the CoreFragmentFactory, and its constructor stays as it is, so that registration is unaffected. The three methods keep their names and signatures, so the references handed to UserGeneratedContentDetails still fit. The back stack count, tag lookup and back dispatcher come from AndroidX types the fragment already exposes, so only imports for Fragment, FragmentManager and NavController are needed.

Tests should pin the behaviour at the fragment level. Closing twice from a stack of list and details must leave the list in place, and closing as the only screen must finish the activity. Two shop taps, with the main looper idled between them, must leave one sheet, and that must also hold after the activity is recreated with the sheet open. Calling each action after the fragment has moved to CREATED must neither throw nor change any back stack. A last case should check that a report request without a NavController still opens the report fragment, and that back returns to the details.

@@ -4,8 +4,10 @@
  * model when it has no entry for the id. It then starts two collectors tied to the view lifecycle
  * and returns a ComposeView. The view model is the shared state: the composable reads its state
  * map by the argument id and writes the pager's current page back, while its event flow drives
- * snack bars and custom event handling. Navigation uses the Navigation component first and falls
- * back to fragment manager calls when that throws.
+ * snack bars and custom event handling. Navigation runs only while the details screen is on top,
+ * that is resumed and not covered by the product carousel sheet. It uses the Navigation component
+ * first and falls back to fragment manager calls when that throws. Closing also falls back when
+ * there is nothing to navigate up to, and finally asks the activity's back dispatcher.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
 
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -50,7 +55,12 @@
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
-/** Fragment delegate for the user-generated content details screen */
+/**
+ * Fragment delegate for the user-generated content details screen
+ *
+ * Close, report and shop actions that arrive while the screen is not on top are dropped, not
+ * queued.
+ */
 internal open class UserGeneratedContentDetailsDelegate(
     private val getFragment: CoreFragmentFactory,
 ) : UserGeneratedContentReportView {
@@ -114,20 +124,90 @@
     private val analytics: UgcAnalytics by inject()
 
     /**
+     * Runs an action that leaves the screen, but only while the screen is on top
+     *
+     * @param action receives the fragment that the screen belongs to
+     */
+    private fun runWhenOnTop(action: (Fragment) -> Unit) {
+        val fragment = getFragment()
+
+        // Below RESUMED the fragment is paused, stopped or already on its way out. Returning here
+        // also avoids transactions after the fragment manager has saved its state, which throw.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // The sheet is a dialog, so the fragment under it stays resumed and the sheet has to be
+        // looked up separately.
+        val isCovered = fragment
+            .requireActivity()
+            .supportFragmentManager
+            .isShowing(PRODUCT_CAROUSEL_TAG)
+
+        if (!isCovered) {
+            action(fragment)
+        }
+    }
+
+    /** Tells whether a fragment with the given tag is currently added */
+    private fun FragmentManager.isShowing(tag: String): Boolean {
+        // The lookup also finds replaced fragments that are only kept on the back stack; those are
+        // not added.
+        return findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Runs a navigation action on the fragment's NavController
+     *
+     * @param fragment fragment to navigate from
+     * @param action navigation action, returns whether it handled the request
+     * @return the result of the action, or false when there is no NavController or it throws
+     */
+    private fun tryNavigate(fragment: Fragment, action: NavController.() -> Boolean): Boolean {
+        return try {
+            action(fragment.findNavController())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Navigates to previous screen
+     *
+     * Acts like the system back action when neither the NavController nor the parent fragment
+     * manager has a screen to return to.
      */
     private fun closeScreen() {
-        // findNavController throws when the fragment has no NavController, and the fallback then
-        // pops the parent fragment manager's back stack.
-        try {
-            getFragment()
-                .findNavController()
-                .navigateUp()
-        } catch (e: Exception) {
-            getFragment()
-                .parentFragmentManager
-                .popBackStack()
-        }
+        runWhenOnTop { fragment ->
+            // navigateUp returns false when it has nowhere to go, and tryNavigate returns false
+            // when it throws; both cases move on to the parent back stack.
+            val isClosed = tryNavigate(fragment) { navigateUp() } || popParentBackStack(fragment)
+
+            if (!isClosed) {
+                fragment
+                    .requireActivity()
+                    .onBackPressedDispatcher
+                    .onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Pops the parent fragment manager's back stack
+     *
+     * @param fragment fragment whose parent manager is used
+     * @return false when the back stack is empty, so nothing is popped
+     */
+    private fun popParentBackStack(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        fragmentManager.popBackStack()
+
+        return true
     }
 
     /**
@@ -157,36 +237,51 @@
      * @param reportId report post id
      */
     private fun navigateToReportContent(reportId: String) {
-        // The details destination id is passed together with the report action built from
-        // reportId.
-        try {
-            getFragment()
-                .findNavController()
-                .navigateIfCurrent(
+        runWhenOnTop { fragment ->
+            // The details destination id is passed together with the report action built from
+            // reportId. Only an exception leads to the fallback, hence the constant result.
+            val isHandled = tryNavigate(fragment) {
+                navigateIfCurrent(
                     UserGeneratedContentIds.userGeneratedContentDetailsFragment,
                     ReportContentNavDirections.actionToReport(reportId),
                 )
-        } catch (e: Exception) {
-            // Without a NavController, the report fragment is built by hand and given the id
-            // through setReportId.
-            val fragment = ReportUserGeneratedContentFragment().apply {
-                setReportId(reportId)
+                true
             }
-            val fragmentManager = getFragment()
-                .requireActivity()
-                .supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            transaction.setCustomAnimations(
-                UserGeneratedContentAnimations.enter,
-                UserGeneratedContentAnimations.exit,
-            )
-            // replace swaps the activity's container, and the back stack entry under the same tag
-            // lets back navigation return to the details screen.
-            transaction.replace(UserGeneratedContentIds.fragmentContainer, fragment, "reportUserGeneratedContentFragment")
-            transaction.addToBackStack("reportUserGeneratedContentFragment")
-            transaction.commit()
-        }
+
+            if (!isHandled) {
+                showReportFragment(fragment.requireActivity().supportFragmentManager, reportId)
+            }
+        }
+    }
+
+    /**
+     * Shows the report content screen without the Navigation component
+     *
+     * @param fragmentManager the activity's fragment manager
+     * @param reportId report post id
+     */
+    private fun showReportFragment(fragmentManager: FragmentManager, reportId: String) {
+        // A details fragment outside the replaced container stays resumed, so a report screen that
+        // is already open is checked for here.
+        if (fragmentManager.isShowing(REPORT_TAG)) {
+            return
+        }
+
+        // The report fragment is built by hand and given the id through setReportId.
+        val reportFragment = ReportUserGeneratedContentFragment().apply {
+            setReportId(reportId)
+        }
+        val transaction = fragmentManager.beginTransaction()
+
+        transaction.setCustomAnimations(
+            UserGeneratedContentAnimations.enter,
+            UserGeneratedContentAnimations.exit,
+        )
+        // replace swaps the activity's container, and the back stack entry under the same tag
+        // lets back navigation return to the details screen.
+        transaction.replace(UserGeneratedContentIds.fragmentContainer, reportFragment, REPORT_TAG)
+        transaction.addToBackStack(REPORT_TAG)
+        transaction.commit()
     }
 
     /** Observes events */
@@ -240,15 +335,18 @@
      */
     private fun openProductCarousel(carousel: List<String>) {
         // The sheet receives the carousel list and is shown on the activity's fragment manager
-        // instead of the fragment's own manager.
-        UserGeneratedContentProductCarouselBottomSheetFragment
-            .newInstance(carousel)
-            .show(
-                getFragment()
-                    .requireActivity()
-                    .supportFragmentManager,
-                "UserGeneratedContentProductCarouselBottomSheetFragment",
-            )
+        // instead of the fragment's own manager. runWhenOnTop looks for it there by the same tag,
+        // so a second sheet is never stacked on an open one.
+        runWhenOnTop { fragment ->
+            UserGeneratedContentProductCarouselBottomSheetFragment
+                .newInstance(carousel)
+                .show(
+                    fragment
+                        .requireActivity()
+                        .supportFragmentManager,
+                    PRODUCT_CAROUSEL_TAG,
+                )
+        }
     }
 
     /** Creates the content view */
@@ -280,7 +378,8 @@
                 screens[detailsArgs.id]?.let { screen ->
                     PoqTheme {
                         // Swipes send the swiped item's id to analytics. Close, report and shop
-                        // actions are routed to this delegate's navigation methods.
+                        // actions are routed to this delegate's navigation methods, which ignore
+                        // them while the screen is not on top.
                         UserGeneratedContentDetails(
                             state = screen,
                             pagerState = pagerState,
@@ -318,4 +417,12 @@
 
         return createContentView()
     }
+
+    private companion object {
+        /** Tag and back stack name of the report fragment shown without the Navigation component */
+        const val REPORT_TAG = "reportUserGeneratedContentFragment"
+
+        /** Tag of the product carousel bottom sheet */
+        const val PRODUCT_CAROUSEL_TAG = "UserGeneratedContentProductCarouselBottomSheetFragment"
+    }
 }
